A logout with an empty user id is still posted to the router whenever a token arrives, so the server receives a request that names no user. Callers should be able to ask for such logouts to be refused on the device. Existing callers should keep today's behaviour.

After a token arrives, `onSuccess` checks the token and `logoutData.userId`. It fills in `api_token`, `user_id` and `user_key` and posts the "app_logout" router request. The only local refusal is when both the token and the user id are empty, as the comment above the check says. So a fresh token with an empty user id still produces a request whose `user_id` is "". The server can hardly act on that. A screen that knows it needs a real user id has no way to stop it before the request is queued.

I want this to be opt-in. Tightening the check for everyone would change what the settings screen gets today; it builds the handler with the two-argument constructor. So I add a public final `requireUserId` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The condition becomes "user id empty, and either the token is empty or `requireUserId` is set". With the flag off, that is exactly the old "both empty" rule. With it on, an empty user id alone is enough. I reuse the existing error message and `this.listener.onError` path instead of adding a new message. Callers then handle a refused logout the same way they already handle the device-side failure.

The case where the token is empty but a user id exists is not touched. Such a request is still sent under either setting, as before. The comment above the condition has to be rewritten, because "skipped only when both are empty" stops being true once the flag is set. A test should pin down the new case with the flag on. It should also check that the flag off behaves exactly like today, and that a present user id plus an empty token is still sent.

For example, take token "abc" with `userId` "". Today, and with the flag off, a request goes out with `user_id` "". With `requireUserId` true, the listener receives "Oops something went wrong on device !" and nothing is added to the queue. For token "" with `userId` "42", a request is sent in every configuration.

@@ -13,10 +13,20 @@
 public class LogoutHandler implements ApiClient.ResponseListener {
     public final LogoutData logoutData;
     public final LogoutData.LogoutListener listener;
+    public final boolean requireUserId;
 
     public LogoutHandler(LogoutData logoutData, LogoutData.LogoutListener listener) {
+        this(logoutData, listener, false);
+    }
+
+    /**
+     * With requireUserId set, the request is also skipped when the user id is empty, even if a
+     * token arrived.
+     */
+    public LogoutHandler(LogoutData logoutData, LogoutData.LogoutListener listener, boolean requireUserId) {
         this.logoutData = logoutData;
         this.listener = listener;
+        this.requireUserId = requireUserId;
     }
 
     @Override
@@ -36,9 +46,10 @@
                 LogoutHandler.this.listener.onError(errorMessage);
             }
         };
-        // Skipped only when the token and the user id are both empty. Unlike the other handlers,
-        // AndroidNetworking.initialize is not called first.
-        if (token.isEmpty() && logoutData.userId.isEmpty()) {
+        // Skipped when the token and the user id are both empty, or, with requireUserId, whenever
+        // the user id is empty. Unlike the other handlers, AndroidNetworking.initialize is not
+        // called first.
+        if (logoutData.userId.isEmpty() && (token.isEmpty() || this.requireUserId)) {
             this.listener.onError("Oops something went wrong on device !");
         } else {
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiUrls.routerUrl);
